Binding the current matching posts screen costs more than it should. For each of its eight required child views, bind walks the whole view tree from the root again. A view late in the list, like the header text, is only reached after several full passes. This runs every time the fragment's view is bound, so the cost grows with the size of the layout. Binding should find all required views in one pass over the tree. It must still pick the same views, throw the same exception types, and name the same first missing view in its error message.

Today bind resolves its eight required children one at a time, each with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children and searches each child's subtree for the ID. So every lookup is a separate depth-first search of the whole layout.

For a layout with N descendants, the worst case is about eight times N view visits. The order makes this worse. header_text is the last ID looked up, and it probably sits near the top of the layout. It is only reached after seven earlier searches have each run until they found their target. A view that fails to match just repeats the same ID comparisons eight times over.

The fragment binds this every time its view is created. The screen holds a RecyclerView and several nested RelativeLayouts, so the repeated walks are real work on the main thread.

I want a single pre-order walk that visits each descendant once and fills one slot per required ID. Afterwards the existing checks read those slots in the same fixed order as before.

A static int array, REQUIRED_IDS, lists the eight IDs in the order bind already uses: title_text, card, empty_image, no_data_view, subtitle_text, recycler_view, progress_bar, header_text. A private helper, collect, takes a ViewGroup, the slot array and a count of slots still empty. For each child in index order it compares the child's ID against the list. Views with View.NO_ID are skipped. It fills a slot only if the slot is still empty, then descends into the child if the child is a ViewGroup, then moves to the next sibling. It stops as soon as no slots remain, so a layout whose required views sit early in the tree is not walked to the end.

Visiting the child, then its subtree, then the next sibling is the same order findViewById uses. Keeping only the first hit per ID means that if a layout ever carries a duplicate ID, the same view is picked as before. I have not tried to match the framework's internal skipping of root-namespace subtrees. Normal inflated layouts probably never contain one.

The rest of bind keeps its shape. The labelled missingId block still assigns id before each check. It then reads the slot instead of calling the lookup helper, for example (TextView) found[0]. So the first empty slot still breaks out with id naming exactly that view, and the message text "Missing required view with ID: " plus the resource name is unchanged.

The casts behave as before. The generic helper's result was checked-cast at the assignment, so a wrong view type threw ClassCastException there. The explicit cast throws the same exception at the same point. If rootView is not a ViewGroup, findChildViewById returned null, and so title_text was reported missing. Now the walk is skipped, every slot stays null, and title_text is again the one reported.

I considered a smaller change: keep per-ID lookups but reorder them so cheap ones come first. That changes which ID the error names when several are missing, and it still costs several walks. Caching bindings per root would be a generic trick that does not fit a class whose job is a one-shot bind.

Two examples. First, a complete layout where header_text is the first child of the root and the other seven views follow. The current code walks the tree seven times before the header search even starts. The new code visits each descendant at most once and stops after the eighth match. Second, a layout without a card. Currently the title lookup succeeds, the card lookup returns null, id is R.id.card, and the exception names the card resource. With the walk, found[1] stays null, id is set to R.id.card just before that check, and the same NullPointerException with the same message follows.

The class header comment says bind looks children up in a fixed order, so it needs to say they are now collected in one walk and checked in that order. The comment on id must say it holds the ID of the latest slot checked rather than the latest lookup. The ViewBindings import is no longer used and goes. ViewGroup is needed for the walk and comes in. The variant 1 constructor, the public fields and getRoot are untouched, so the Kotlin fragment that reads subtitleText, emptyView, headerView and the rest compiles and behaves as it does now.

A test should bind a full layout and assert that each field is the view with the matching ID. For every single missing ID, in turn, it should assert that the message names that ID. When several IDs are missing, it should assert that the earliest in the fixed order is the one named. It should also cover a duplicated ID, where the first view in depth-first order must win.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one of two layouts behind a single binding type, with variant recording
- * which one is bound. The static bind looks up each required child of an already inflated root in
- * a fixed order and builds a variant 0 instance. The second constructor builds variant 1 from
+ * which one is bound. The static bind collects the required children of an already inflated root
+ * in one walk, checks them in a fixed order and builds a variant 0 instance. The second
+ * constructor builds variant 1 from
  * include bindings its caller has already made. Several fields are typed Object because their
  * content differs by variant, so callers must check variant before casting them. getRoot returns
  * rootLayout for both variants.
@@ -9,9 +10,9 @@
 package app.binding;
 
 import com.midavel.learningapp.R;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding implements ViewBinding {
+    // IDs bind requires, in its check order; each index is the slot collect fills for that ID.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.card, R.id.empty_image, R.id.no_data_view,
+            R.id.subtitle_text, R.id.recycler_view, R.id.progress_bar, R.id.header_text };
+
     // Tells which of the layouts sharing this class is bound.
     public final int variant;
 
@@ -92,34 +98,40 @@
 
     /** current_matching_post_fragment (variant 0). */
     public static CardItemBinding bind(View rootView) {
-        // id always holds the ID of the latest lookup, so when a lookup returns null and the
+        // One depth-first walk fills found with the first descendant carrying each required ID,
+        // in the order findViewById would meet them, instead of one tree walk per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, found.length);
+        }
+        // id always holds the ID of the latest slot checked, so when a slot is empty and the
         // labelled block is left, the error names exactly that view; for example, a layout without
         // a card leaves id at R.id.card.
         int id;
         missingId: {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[0];
             if (titleText == null) break missingId;
             id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = (MaterialCardView) found[1];
             if (card == null) break missingId;
             id = R.id.empty_image;
-            ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyView = (ImageView) found[2];
             if (emptyView == null) break missingId;
             id = R.id.no_data_view;
-            RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout containerLayout = (RelativeLayout) found[3];
             if (containerLayout == null) break missingId;
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) found[4];
             if (subtitleText == null) break missingId;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[5];
             if (recyclerView == null) break missingId;
             id = R.id.progress_bar;
-            RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout progressLayout = (RelativeLayout) found[6];
             if (progressLayout == null) break missingId;
             id = R.id.header_text;
-            TextView headerView = ViewBindings.findChildViewById(rootView, id);
+            TextView headerView = (TextView) found[7];
             if (headerView == null) break missingId;
             // Reached only when all eight lookups succeed; the root is cast to RelativeLayout,
             // which throws ClassCastException if the layout root is another type.
@@ -129,4 +141,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, in child order, and stores in found the first
+     * view met for each ID in REQUIRED_IDS. Stops once no slot is empty and returns how many
+     * slots are still empty.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
